The trigger-sensor base class repeats itself. The SDK-level condition is written out separately in perform and retrieveResult. The cancel-and-swallow-IllegalArgumentException block is copied into both the timer task and retrieveResult. The 2000 ms value appears twice as a bare literal. The timer task also checks the final listener against null, which can never fail.

I'd like each of these rules stated once, so the timeout, the SDK guard and the cancel behaviour cannot drift apart when a subclass or a later change touches one copy. Runtime behaviour, including results and timing, must stay exactly as it is today.

The class registers a one-shot trigger listener in perform and removes it in two places. A timer removes it after 2000 ms, and retrieveResult removes it again before returning the duration. Both removals call sensorManager.cancelTriggerSensor(listener, sensor) inside a try that catches and ignores IllegalArgumentException. The SDK test against JELLY_BEAN_MR2 is also written twice: once as an early return with "<" in perform, and once as a ">=" guard in retrieveResult. The two forms are logically the same boundary, but someone changing one has to remember to flip and change the other.

The literal 2000L also appears twice. It is the delay passed to t.schedule, and it is the value the listener hands to getDuration().recordTrigger on each trigger. The header comment ties the listener window to 2000 ms. The value recorded per trigger is very probably meant to be that same window. I will name it once as a constant so the two uses cannot diverge. Both still evaluate to 2000, so nothing a subclass's MeasurementDuration receives changes.

The timer task also wraps its cancel in "if (listener != null)". The listener is a final field initialised at declaration with an anonymous TriggerEventListener, so that condition is always true and only adds nesting. Dropping it changes nothing at runtime.

My plan has three parts. First, a private static helper returns whether SDK_INT is at least JELLY_BEAN_MR2. Second, a private helper performs the cancel: it returns early below that level and otherwise calls cancelTriggerSensor inside the same swallow-IllegalArgumentException try. Third, a private static final long holds the 2000 ms. After that, perform tests the negated helper for its early return. The timer task calls the cancel helper and then t.cancel(). retrieveResult calls the cancel helper, then notifyFinished and the cast return as before.

I considered leaving the SDK check out of the cancel helper and keeping it as a separate guard in retrieveResult, since the timer only exists once perform has passed the check. Putting the check inside the helper makes the helper safe to call from anywhere, and it lets retrieveResult shrink to a single call. In the timer path the check is evaluated twice, which costs nothing and keeps the cancel self-contained. I also considered wrapping the whole timer creation in a helper. Perform's control flow is short enough that this would only move code around without removing any repetition.

Ordering matters, and it stays the same. In the timer task the cancel still runs before t.cancel(). An IllegalArgumentException is still swallowed inside the helper, so t.cancel() is still reached. Any other exception, such as a NullPointerException if sensorManager were somehow unset, still propagates exactly as before, because the catch clause is unchanged. In retrieveResult the cancel still precedes notifyFinished, and the return is still the cast of getDuration(), so a subclass whose duration is not Saveable still gets a ClassCastException.

Now the null-sensor case. When getDefaultSensor returns null, perform skips requestTriggerSensor but still schedules the timer. The timer then calls cancelTriggerSensor(listener, null), and so does retrieveResult. The helper passes the sensor field through unchanged, so the null sensor reaches the platform call in exactly the same situations as today. I deliberately avoid adding a null-sensor short-circuit, because that would change which calls the platform sees.

Here are two concrete examples. On a device with SDK_INT 17, the current perform returns immediately because 17 < 18 (JELLY_BEAN_MR2). The current retrieveResult skips the cancel because 17 >= 18 is false, then notifies and returns the duration. Under the new lines, isTriggerSensorSupported returns false, so perform returns immediately. cancelTriggerListener returns before touching sensorManager, and retrieveResult notifies and returns the duration: the same calls in the same order. On a device with SDK_INT 26 and a present sensor, the current code registers the listener and schedules a cancel at 2000 ms. Each trigger calls recordTrigger(2000). retrieveResult cancels, ignoring a possible IllegalArgumentException. Under the new lines, the schedule delay and the recordTrigger argument are both TRIGGER_TIMEOUT_MS, which is 2000, and both cancels go through the helper with the same try/catch.

The header comment's description of the 2000 ms removal stays true. The inline comments need adjusting. The listener comment says each trigger passes 2000, so it should name the timeout instead. The comment about ignoring IllegalArgumentException so that the timer still gets cancelled belongs on the helper now. The comment in retrieveResult about mirroring perform's SDK guard should say the guard lives in the helper. No public or protected name changes. The new members are private, and sensorManager, sensor and listener keep their declarations.

A test should pin down four things. Below JELLY_BEAN_MR2, neither perform nor retrieveResult touches the SensorManager. Above it, retrieveResult calls cancelTriggerSensor with the listener and the current sensor, including a null sensor. An IllegalArgumentException from that call does not escape retrieveResult, and notifyFinished still fires. The scheduled delay and the value recorded per trigger both remain 2000.

@@ -26,14 +26,17 @@
 
 public abstract class TriggerSensorMeasurement extends AbstractFinishListenable implements SingleMeasurement {
 
+    // How long the trigger listener stays registered; also the value recorded per trigger.
+    private static final long TRIGGER_TIMEOUT_MS = 2000L;
+
     public static SensorManager sensorManager;
     public Sensor sensor;
 
     public final TriggerEventListener listener = new TriggerEventListener() {
         @Override
         public void onTrigger(TriggerEvent event) {
-            // Each trigger passes 2000 to the duration object.
-            getDuration().recordTrigger(2000L);
+            // Each trigger passes the listener timeout to the duration object.
+            getDuration().recordTrigger(TRIGGER_TIMEOUT_MS);
         }
     };
 
@@ -44,6 +47,23 @@
     public abstract int getSensorType();
     public abstract MeasurementDuration getDuration();
 
+    // The trigger sensor request and cancel calls both need this SDK level.
+    private static boolean isTriggerSensorSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    // Removes the trigger listener for the current sensor. Does nothing below the required SDK
+    // level; an IllegalArgumentException from the cancel is ignored so callers always continue.
+    private void cancelTriggerListener() {
+        if (!isTriggerSensorSupported()) {
+            return;
+        }
+        try {
+            sensorManager.cancelTriggerSensor(listener, sensor);
+        } catch (IllegalArgumentException ex) {
+        }
+    }
+
     @Override
     public MeasurementManager.MeasurementClass getType() {
         return null;
@@ -53,7 +73,7 @@
     public void perform(MeasurementInstruction instruction) {
         // The trigger sensor calls below need this level, so older devices register nothing and
         // start no timer.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (!isTriggerSensorSupported()) {
             return;
         }
 
@@ -74,30 +94,19 @@
                 new TimerTask() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            try {
-                                // An IllegalArgumentException from the cancel is ignored so the
-                                // timer still gets cancelled below.
-                                sensorManager.cancelTriggerSensor(listener, sensor);
-                            } catch (IllegalArgumentException ex) {
-                            }
-                        }
+                        cancelTriggerListener();
                         // Stops the timer's thread once its single task has run.
                         t.cancel();
                     }
                 },
-                2000L
+                TRIGGER_TIMEOUT_MS
         );
     }
 
     @Override
     public Saveable retrieveResult() {
-        // Guarded by the same SDK level as perform, since the cancel call needs it too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            try {
-                sensorManager.cancelTriggerSensor(listener, sensor);
-            } catch (IllegalArgumentException ex) {
-            }
+        // The cancel helper applies the same SDK level guard as perform.
+        cancelTriggerListener();
 
         notifyFinished();
         // The cast requires the subclass's duration object to implement Saveable, otherwise this
